When an existing stage storage area is changed, its last modified time stays at the moment the area was first created. A new mount directory, size limit, current size or base URL is saved, yet the row still claims it has not been touched since it was added. Anyone reading that time to judge how fresh a storage area is gets a wrong answer. Changing a storage area should record the time of the change, taken from the same clock as when it is created. Callers must not have to pass anything extra, and creating or adding storage should behave as before.

The two inserts into MGMT_PROV_STAGING_DIRS both write SYSTIMESTAMP into LAST_MODIFIED_TIME, so a fresh row starts with a correct time. STAGE_STORAGE_UPDATE_SQL then sets NFS_EXPOSED_DIR, SIZE_LIMIT, CURRENT_SIZE and BASE_URL and stops there. Its own comment admits that LAST_MODIFIED_TIME is left unchanged. After the first update the column is really a creation time under a misleading name. The DAO reads it back with getTimestamp under that column name, so the stale value does reach Java code.

Take a row inserted on 1 May at 09:00 with a current size of 100. On 3 May at 14:30 the update statement runs with a current size of 250 and the other values as they were. Under the present text the row ends up with 250 and still says 1 May 09:00. With the column added to the set list it ends up with 250 and 3 May 14:30 by the database clock. A second update an hour later moves it to 15:30, where today it would still say 1 May.

The fix belongs in the SQL text. I could add another marker and let the caller bind a time, but then the DAO would have to change along with it, and the time would come from whichever machine runs the Java code. The inserts use the database clock, and mixing the two could put an update before the insert it follows if the clocks disagree. Using SYSTIMESTAMP in the update keeps every value in the column on one clock.

It also leaves the binding contract alone. The update has five markers today: mount dir, size limit, current size, base URL, then the row id. The new assignment has no marker and sits after BASE_URL and before the where clause, so the five positions keep their meaning. A caller that binds them correctly now needs no change. The where clause is untouched as well, so the statement still reaches only the row with the given id.

The cause is that each statement spells the timestamp out for itself, so nothing ties the update to what the inserts do. I want the clock expression named once, as a package-private constant called STAGE_MODIFIED_TIME_VALUE, and used by the insert and the update alike. It has to be declared ahead of the statements that use it, because a static initializer cannot refer by simple name to a field declared further down. That same rule is why the update spells out the column name as text and does not use the LAST_MODIFIED_TIME constant, which stands near the end of the class.

STAGE_STORAGE_ADD_SQL carries the same text as STAGE_SERVICE_CREATE_SQL, as its comment says. If I only swapped the clock expression in both, there would still be two copies of one insert that have to agree on how a row is stamped. I would rather let the add constant take its value from the create constant. Both names stay, since the DAO prepares each of them, and both still resolve to the string they hold now: five markers for host, mount dir, base URL, size limit and current size, followed by SYSTIMESTAMP.

One case deserves a decision: an update that writes back exactly the values the row already has. It will move the time too. Skipping the stamp for such a write would mean comparing each column with its new value, which needs the values bound a second time and so breaks the marker order. I accept that any execution of the update that matches a row counts as a modification. An id that matches no row still changes nothing, because there is no row to stamp.

The component statements are a different matter. Inserting or deleting a row in MGMT_PROV_STAGED_COMPS does not touch the storage row, so it will not move the storage area's time by itself. Staging a component probably changes the current size and so leads to a storage update, but I have not confirmed that, and making one statement write two tables would change what callers execute. I leave those statements as they are and say in the comment there that they do not stamp the area, so nobody assumes otherwise.

Callers will notice one thing: the time read back after an update is newer than it used to be. Code that treats the column as a creation time would be affected, and that still has to be checked, though the name argues against such a use. An object already loaded in memory will also hold the old time until the row is read again. The comments on the update and on the column name should state the new meaning.

A test against a repository should insert a row, read its time, run the update with a changed size and check that the time has advanced while the host and row id are the same. It should also update one of two rows under the same host and check that the other keeps its time. Without a database, a simple check can still pin down that the update text has five markers, with the one for the row id last, and that the create and add texts are equal and end by writing SYSTIMESTAMP.

@@ -5,6 +5,9 @@
  * are package-private, so only classes in this package can read them. Row ids cross the JDBC
  * boundary as hex text and are turned into raw values with hextoraw, so callers pass ids as
  * strings.
+ *
+ * LAST_MODIFIED_TIME of a MGMT_PROV_STAGING_DIRS row is always set by the SQL text itself, on
+ * insert and on update, so callers never bind it.
  */
 package oracle.sysman.emgc.provision.impl.stage.dao;
 
@@ -31,34 +34,40 @@
 
 
 	  /**
-	   * STAGE_GUID comes from SYS_GUID() and LAST_MODIFIED_TIME from SYSTIMESTAMP; the five
-	   * markers bind host, mount dir, base URL, size limit and current size in that order.
+	   * SQL expression that every write of a MGMT_PROV_STAGING_DIRS row stores in
+	   * LAST_MODIFIED_TIME. It is the database clock, so times written by different callers can be
+	   * compared. Declared ahead of the statements because their initializers refer to it.
+	   */
+	  static final String STAGE_MODIFIED_TIME_VALUE          = "SYSTIMESTAMP";
+
+	  /**
+	   * STAGE_GUID comes from SYS_GUID() and LAST_MODIFIED_TIME from STAGE_MODIFIED_TIME_VALUE; the
+	   * five markers bind host, mount dir, base URL, size limit and current size in that order.
 	   */
 	  static final String STAGE_SERVICE_CREATE_SQL           = "INSERT into MGMT_PROV_STAGING_DIRS  (STAGE_GUID, STAGE_SERVER_HOSTNAME, " +
 	                                                        "NFS_EXPOSED_DIR, BASE_URL,SIZE_LIMIT, CURRENT_SIZE, LAST_MODIFIED_TIME) " +
 	                                                        "values (SYS_GUID()" +
-		                                                            ",?,?,?,?,?,SYSTIMESTAMP)";
+		                                                            ",?,?,?,?,?," + STAGE_MODIFIED_TIME_VALUE + ")";
 
 
 
 	  static final String STAGE_SERVICE_DELETE_SQL           = "DELETE from MGMT_PROV_STAGING_DIRS  where STAGE_GUID = hextoraw(?)";
 
 	  /**
-	   * Same text as the create statement: adding storage inserts another row under the same host
-	   * with a fresh SYS_GUID.
+	   * The create statement itself: adding storage inserts another row under the same host with a
+	   * fresh SYS_GUID, the same bind order and the same LAST_MODIFIED_TIME stamp.
 	   */
-	  static final String STAGE_STORAGE_ADD_SQL              = "INSERT into MGMT_PROV_STAGING_DIRS  (STAGE_GUID, STAGE_SERVER_HOSTNAME, " +
-	                                                        "NFS_EXPOSED_DIR, BASE_URL,SIZE_LIMIT, CURRENT_SIZE, LAST_MODIFIED_TIME) " +
-	                                                        "values (SYS_GUID()" +
-		                                                            ",?,?,?,?,?,SYSTIMESTAMP)";
+	  static final String STAGE_STORAGE_ADD_SQL              = STAGE_SERVICE_CREATE_SQL;
 
 
 	  /**
 	   * Bind order differs from the insert: mount dir, size limit, current size, base URL, then
-	   * the row id; LAST_MODIFIED_TIME is left unchanged.
+	   * the row id. LAST_MODIFIED_TIME has no marker: it is set to STAGE_MODIFIED_TIME_VALUE each
+	   * time the statement reaches the row, even if the bound values equal the stored ones.
 	   */
 	  static final String STAGE_STORAGE_UPDATE_SQL           = "UPDATE MGMT_PROV_STAGING_DIRS set  NFS_EXPOSED_DIR = ?, " +
-                          	                                 " SIZE_LIMIT = ?, CURRENT_SIZE = ?, BASE_URL = ?  " +
+                          	                                 " SIZE_LIMIT = ?, CURRENT_SIZE = ?, BASE_URL = ?, " +
+                          	                                 " LAST_MODIFIED_TIME = " + STAGE_MODIFIED_TIME_VALUE +
                           	                                 " where STAGE_GUID = hextoraw(?) ";
 
 	  /**
@@ -77,7 +86,9 @@
   		                                                            " where STAGE_GUID = hextoraw(?) and COMP_URN=?";
 
 	  /**
-	   * Stores the row id through hextoraw, so it expects the id as hex text.
+	   * Stores the row id through hextoraw, so it expects the id as hex text. Neither this insert
+	   * nor the delete below touches the storage row, so LAST_MODIFIED_TIME of the storage area
+	   * moves only when STAGE_STORAGE_UPDATE_SQL is run for it.
 	   */
 	  static final String STAGED_COMPONENTS_INSERT_DIR_SQL        = "INSERT into MGMT_PROV_STAGED_COMPS (STAGE_GUID, COMP_URN, COMP_DIR)" +
 	                                                                     " values (hextoraw(?),?,?)";
@@ -92,6 +103,9 @@
 	  static final String STAGE_BASE_URL            = "BASE_URL";
 	  static final String STAGE_SIZE_LIMIT          = "SIZE_LIMIT";
 	  static final String STAGE_CURRENT_SIZE        = "CURRENT_SIZE";
+	  /**
+	   * Time of the last insert or update of the storage row, by the database clock.
+	   */
 	  static final String LAST_MODIFIED_TIME        = "LAST_MODIFIED_TIME";
 	  static final String STAGED_COMPONENTS_COMP    = "COMP_URN";
 	  static final String STAGED_COMPONENTS_DIR     = "COMP_DIR";
